The factory can build a purge for only one item at a time, and the same goes for updating an item's accessed time. Anyone clearing out several items has to loop, and if a later item is of a type that cannot be purged, the earlier ones already own operations that will never be started. Please let callers ask for purge operations, and for accessed-time updates, for a whole list at once, with results in the order of the input. A list containing an unsupported item should be refused before any item is given an operation. The existing single-item calls must behave as they do now.

What I have today is createPurgeOperation, which takes one Purgeable, picks a concrete operation by runtime type, then injects it, calls postConstruct and sets the purgeable as its owner. All of that happens in one go inside one method. For a single item this is fine: either the type is known and a ready operation comes back, or the method throws before anything has been attached to the item.

The trouble starts when someone wants to purge several things together, which is a natural thing to do when freeing storage. The only route is to call the method in a loop. Each turn of that loop finishes the full set-up for its item, so by the time the loop meets an item the factory refuses, the items before it already have an operation with setOwner called on them. The caller gets an exception and, unless it kept its own partial list, no handle on those operations.

A concrete case makes it plain. Take three entries: a SharedResource that is not DynamicContent, a FilteredCollection, and some third Purgeable type that no branch recognises, say one called Foo. Looping over the present method, the first entry yields a SharedResourcePurgeOperation and the second, assuming it matches no earlier branch, a CollectionPurgeOperation, both injected and owned. The third then throws IllegalArgumentException with the text "Unhandled purgeable type Foo". Two items are left holding operations nobody is going to run.

What a stranded operation does to its owner depends on setOwner, which is defined elsewhere. Probably the owner keeps some record of its current operation, and one that never starts could get in the way of later work on that item. I still have to check how strong that effect is, but I do not need the answer to prefer refusing the whole list up front. Ownership given out for a request that was rejected is wrong either way.

The type decision is already separate in spirit from the set-up: the chain only constructs, and the three calls after it only initialise. So I split the method along that line. One private helper, newPurgeOperation, keeps the chain with its order, its cast to FilteredCollection and its exception text. Another, setUpPurgeOperation, holds inject, postConstruct and setOwner. The public single-item method becomes the composition of the two, so it runs the same calls in the same order as now.

The list version, createPurgeOperations, then makes two passes. The first constructs an operation for every entry and the second sets each of them up. With the three entries above, the first pass builds two unowned objects, reaches Foo and throws the very same IllegalArgumentException, and no call to setOwner has happened. With only the first two entries, the result is a list of two, the SharedResourcePurgeOperation at index 0 and the CollectionPurgeOperation at index 1, each owned by its own entry.

I consider the simpler alternative, a loop over createPurgeOperation inside the factory, and reject it. It would save callers a few lines but carry the half-finished outcome along with it, which is the part they cannot fix neatly themselves. A separate yes-or-no check on the type before the loop would also work, yet it would repeat the instanceof chain, and the two copies could drift apart when a new purgeable type arrives. Constructing first uses the real decision as the check.

The two passes do not promise everything. If injection or postConstruct throws during the second pass, entries before that point are already owned, just as they would be in a loop. I see no way to undo setOwner from these lines, so I do not pretend to. The Javadoc therefore limits its promise to entries for which no operation can be built. That covers an unknown type, a null entry, which still ends in a NullPointerException at getClass, and a failed cast.

Updating accessed times is the companion case, since the same kind of items are handed over and a group of them is often touched at one moment. Here there is no choice by type, so nothing needs checking beforehand and createUpdateAccessedTimeOperations can simply call the single-item method for each entry. Its value is that one accessedTime goes to all of them. Given two items and 1000L, both operations receive 1000L, whereas a caller reading the clock inside its own loop could give them slightly different values.

For the parameter I choose List with a wildcard, so that a list of shared resources can be passed without copying it into a list of Purgeable. I avoid the standard library's Collection interface on purpose: in this file the name Collection means the portfolio's own type, as the purge branch that casts it to FilteredCollection shows, and spelling out the full java.util name in a signature would only confuse. A List also gives the index that ties each result to its entry. The one new import this needs is ArrayList.

Some edge cases deserve a clear answer. An empty list gives an empty list and touches nothing. A null list throws NullPointerException at size(), which fits how the factory treats a null purgeable. An item that occurs twice gets two operations, because dropping one would break the match between positions; the Javadoc says so and leaves it to the caller. The methods only create operations and start none, so running them, and in what order, also remains the caller's choice.

A test should pin down the order and length of the returned list for mixed types, and that each operation is owned by the entry at its index. The most valuable case is the list with an unsupported last entry: it must throw IllegalArgumentException with the same text as the single call, and the earlier entries must have no owner relation set. An accessed-time case with two entries should check that both carry the same value. The comment beside the throw and the summary at the top of the file also need a few words so that they describe the list calls.

@@ -6,7 +6,8 @@
  * remaining fields through the application object graph, call postConstruct, then set the owning
  * model object. The factory's own fields are filled by field injection after its empty constructor
  * returns. Some lists and buckets receive the factory itself so they can create their child
- * operations through it.
+ * operations through it. Purges and accessed-time updates can also be created for a whole list of
+ * items in one call, which returns one operation per item in the order of the list.
  */
 package com.briviza.services.portfolio.operation;
 
@@ -100,6 +101,7 @@
 import dagger.ObjectGraph;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -404,6 +406,36 @@
      * type.
      */
     public AbstractPurgeOperation createPurgeOperation(Purgeable purgeable) {
+        return setUpPurgeOperation(newPurgeOperation(purgeable), purgeable);
+    }
+
+    /**
+     * Creates one purge operation per entry, in the order given, so the operation at an index
+     * belongs to the purgeable at the same index. An empty list yields an empty list.
+     *
+     * If no operation can be built for some entry, the exception is the one createPurgeOperation
+     * throws for it, and no entry of the list has become an owner by then. Entries are not
+     * compared with each other, so an item that is listed twice gets two operations.
+     */
+    public List<AbstractPurgeOperation> createPurgeOperations(List<? extends Purgeable> purgeables) {
+        List<AbstractPurgeOperation> ret = new ArrayList<>(purgeables.size());
+        // Every operation is constructed before the first one is set up. An unsupported entry
+        // therefore rejects the whole list while all of its items are still untouched.
+        for (Purgeable purgeable : purgeables) {
+            ret.add(newPurgeOperation(purgeable));
+        }
+
+        for (int i = 0; i < ret.size(); i++) {
+            setUpPurgeOperation(ret.get(i), purgeables.get(i));
+        }
+        return ret;
+    }
+
+    /**
+     * Only chooses and constructs the operation. The result is not injected and has no owner until
+     * it goes through setUpPurgeOperation.
+     */
+    private AbstractPurgeOperation newPurgeOperation(Purgeable purgeable) {
         AbstractPurgeOperation ret;
         // The checks run in this order, so an object that matches more than one type gets the
         // operation for the first match. For example, a SharedResource that is not DynamicContent
@@ -418,14 +450,21 @@
             ret = new CollectionPurgeOperation((FilteredCollection)purgeable);
         } 
         else {
-            // Any other Purgeable type fails fast here. A null purgeable matches no instanceof
+            // Any other Purgeable type fails fast here, which for a list is before any of its
+            // operations has been set up. A null purgeable matches no instanceof
             // test and reaches getClass, which throws NullPointerException instead of this
             // exception.
             throw new IllegalArgumentException("Unhandled purgeable type " + purgeable.getClass().getSimpleName());
         }
 
-        // Injection, postConstruct and ownership run once on whichever subclass was chosen, all
-        // through the abstract type.
+        return ret;
+    }
+
+    /**
+     * Injection, postConstruct and ownership run once on whichever subclass was chosen, all
+     * through the abstract type. Returns the operation it was given.
+     */
+    private AbstractPurgeOperation setUpPurgeOperation(AbstractPurgeOperation ret, Purgeable purgeable) {
         _applicationGraph.inject(ret);
         ret.postConstruct();
         ret.setOwner(purgeable, true);
@@ -440,6 +479,20 @@
         _applicationGraph.inject(ret);
         ret.postConstruct();
         ret.setOwner(purgeable, true);
+        return ret;
+    }
+
+    /**
+     * Creates one accessed-time update per entry, in the order given. All of them receive the same
+     * accessedTime, so items that were accessed together stay equal in age.
+     */
+    public List<UpdateAccessedTimeOperation> createUpdateAccessedTimeOperations(
+        List<? extends Purgeable> purgeables, long accessedTime)
+    {
+        List<UpdateAccessedTimeOperation> ret = new ArrayList<>(purgeables.size());
+        for (Purgeable purgeable : purgeables) {
+            ret.add(createUpdateAccessedTimeOperation(purgeable, accessedTime));
+        }
         return ret;
     }
 
